Each ConditionPredicate answers one fixed question about its input, and there is no way to build a new condition from existing ones. A screen that needs the opposite of a condition, or two conditions on the same value, has to apply each one itself, turn the untyped results into Booleans and wrap the logic in its own mapper. It should be possible to negate a condition and to join two with "and" or "or", short-circuiting from left to right, with the result usable wherever a condition is. A condition should also give its verdict as a plain Boolean. Existing instances, type codes and exceptions must keep working as they do.

ConditionPredicate takes one Int at construction, and apply dispatches on it with a when. The companion then offers ready instances such as NON_EMPTY_TEXT, CURRENT_POSITION_ENABLED and BOOK_TAXI_ENABLED. One code means one question, and the class offers no operation that takes a condition and returns another. A combined question therefore needs either a new code with its own branch or a hand-written mapper in the calling code.

The second awkwardness is the return type. The header promises a Boolean verdict, but apply is declared to return Any?, because the class implements ValueMapper<Any?, Any?>. The code that fills the weekday switches already pays for this: it writes ConditionPredicate.POSITIVE_INT.apply(it) == true to get something typed. Any logic over two conditions would repeat that comparison for each operand, so a Boolean form of the verdict is the natural base for the combinations.

I could add a type code per combination, but the number of pairs grows quickly and each would need a branch and a constant. I could also return a bare ValueMapper from the combining functions, but such a result could not be combined again, so a negated pair would be out of reach. Returning ConditionPredicate from not, and and or keeps every result composable. Making not an operator and the other two infix lets the expressions read like the Boolean ones they stand for.

A combined condition has to carry its logic somewhere, and an Int cannot hold it. I give the class a private primary constructor that takes the code plus a nullable function called combined, and keep a public constructor with only the Int, which passes null. When combined is present, apply returns its result before it reaches the when. When it is null, apply goes on to the same when as before, so instances built from a code are evaluated as they are now. The signature of apply stays Any?, since the interface and existing callers rely on it.

The code stored in a combined instance needs some value, and I use -1, which none of the existing constants takes. It stays private and gets no branch in the when. That matters because someone can still call the public constructor with -1: combined is null there, so apply falls through to the when and ends in IllegalArgumentException, as the header describes for any code without a branch. If I identified combined instances by the code alone, that call would instead run into a missing function.

Take a map configuration with the current position enabled and taxi booking disabled. Today CURRENT_POSITION_ENABLED.apply gives true and BOOK_TAXI_ENABLED.apply gives false, and the caller has to join the two results. With the new functions, (CURRENT_POSITION_ENABLED and BOOK_TAXI_ENABLED).matches(config) gives false, and the same pair joined with or gives true. For an empty string, NON_EMPTY_TEXT.matches("") is false, so (!NON_EMPTY_TEXT).matches("") is true, whereas !NON_EMPTY_TEXT does not even compile now.

Short-circuiting is visible to callers because conditions cast their input and can throw. With and, the right operand is evaluated only when the left one holds; with or, only when the left one does not. An operand that expects another input type therefore throws ClassCastException only if it is reached, and negation passes on whatever its operand throws. Building a combination evaluates nothing, so conditions with no branch can still be operands and fail only on use. Infix functions in Kotlin share one precedence level, unlike && and ||, so mixed chains need parentheses, and I note that in the documentation.

Tests should pin down the truth tables of and and or, negation and double negation. They should also check that the right operand is skipped when the left one decides, for instance by putting a condition with an unknown code on the right and expecting no exception. One more test should apply ConditionPredicate(-1) and expect IllegalArgumentException, and another should compare matches with apply for the existing instances. The header comment also has to mention derived conditions, because it currently says that every check is chosen by a type code.

@@ -3,14 +3,27 @@
  * construction; the companion holds one shared instance per code. Each branch casts its input to
  * the type it expects, so a mismatched input throws ClassCastException. Any code without a branch
  * throws IllegalArgumentException.
+ *
+ * Conditions derived with not, and and or are the exception: they have no type code of their own
+ * and pass the input on to their operands, whose casts and exceptions apply unchanged.
  */
 package talnolor
 
 import android.text.TextUtils
 import de.talnolor.maps.data.MapConfiguration
 
-class ConditionPredicate(private val type:Int) : ValueMapper<Any?, Any?> {
+class ConditionPredicate private constructor(
+        private val type:Int,
+        private val combined: ((Any?) -> Boolean)?
+) : ValueMapper<Any?, Any?> {
+
+    constructor(type:Int) : this(type, null)
+
     override fun apply(t: Any?): Any? {
+        if (combined != null) {
+            // A derived condition: the verdict comes from its operands, not from type.
+            return combined.invoke(t)
+        }
         return when(type){
                 TYPE_TEXT -> {
                     // TextUtils.isEmpty is true for null and for zero length, so null text yields
@@ -47,6 +60,36 @@
             }
         }
 
+    /**
+     * The verdict of apply as a plain Boolean. Throws whatever apply throws.
+     */
+    fun matches(t: Any?): Boolean {
+        return apply(t) == true
+    }
+
+    /**
+     * A condition that holds exactly when this one does not.
+     */
+    operator fun not(): ConditionPredicate {
+        return ConditionPredicate(TYPE_COMBINED) { !matches(it) }
+    }
+
+    /**
+     * A condition that holds when both do. The other one is evaluated only if this one holds.
+     * Infix calls share one precedence, so chains mixing and with or need parentheses.
+     */
+    infix fun and(other: ConditionPredicate): ConditionPredicate {
+        return ConditionPredicate(TYPE_COMBINED) { matches(it) && other.matches(it) }
+    }
+
+    /**
+     * A condition that holds when at least one does. The other one is evaluated only if this
+     * one does not hold.
+     */
+    infix fun or(other: ConditionPredicate): ConditionPredicate {
+        return ConditionPredicate(TYPE_COMBINED) { matches(it) || other.matches(it) }
+    }
+
     companion object {
         /**
          * Declared before the instances below, which are built from them during class
@@ -60,6 +103,9 @@
         const val TYPE_POSITIVE_INT = 5
         const val TYPE_TAXI_PAYMENT_BOOKABLE = 6
         const val TYPE_REMINDER_VALUE = 7
+        // Stored in derived conditions only. It has no branch in apply, so it stays an unknown
+        // type when given to the public constructor.
+        private const val TYPE_COMBINED = -1
         val NON_EMPTY_TEXT = ConditionPredicate(TYPE_TEXT)
         val CURRENT_POSITION_ENABLED = ConditionPredicate(TYPE_CURRENT_POS_ENABLED)
         val BOOK_TAXI_ENABLED = ConditionPredicate(TYPE_BOOK_TAXI_ENABLED)
